When the date slots request fails with a "missing_params" status, the loader disappears and nothing takes its place, so the user gets no explanation and the screen's owner never learns of it. Whoever sets up date slot observation should be able to supply their own reaction to that one failure, such as asking for the missing details. Without one, behaviour must stay as it is.

In the ERROR branch the loader is hidden, then a single condition decides whether the no-content view appears. It appears when data is null or when the status is anything other than "missing_params", compared without regard to case. For "missing_params" the branch only sets noContentShown to true. Leaving out the no-content view looks deliberate, since a request that lacks parameters is not the same as a restaurant with no dates. But nothing else is told about it, and the observer takes only a fragment, so there is no way to hand it a reaction.

I want the owner to pass an optional action at construction. A plain Runnable is enough, because the failure carries no detail that the present condition uses beyond the status itself. Showing the no-content view for this status as well would be simpler, but it would undo the distinction the condition already makes and change the screen for everyone. Calling a new method on the fragment would force one fixed reaction and need work outside this class. The fragment creates the observer with just itself today, so the one-argument constructor stays and passes null for the action, which means no extra reaction.

The condition now serves two decisions, so I name its result missingParams and phrase it positively: data is present and its status matches. Its negation is exactly the old test, so the no-content view keeps its rule. The action has to come after noContentShown is set. It may well start another request or alter the fragment, and if it ran earlier, the assignment would land on top of whatever it had just done. Running it last means the observer has finished its own work first.

Take an ERROR whose body has the status "MISSING_PARAMS". At present the loader goes, no view is shown and noContentShown becomes true. With an action supplied, those same things happen and then the action runs once; with null, the result is what it is today. An ERROR with a null body, or with the status "failed", still shows the no-content view for DATESLOTS and never runs the action. A body whose getStatus() returns null also counts as an ordinary error, because equalsIgnoreCase gives false for null.

The action runs on every delivery of this error, not just the first. An owner that simply repeats the same incomplete request could therefore go round in circles, so the constructor comment should say that the details must be completed before asking again. Tests should pin down that the action runs for a mixed-case status with noContentShown already true at that moment, that it stays silent for a null body and for another status, and that the one-argument constructor handles "missing_params" without throwing.

@@ -17,8 +17,21 @@
 
     public final ZBookCheckAvailabilityFragment fragment;
 
+    // Run when the request fails for missing parameters; null when the owner wants no reaction.
+    private final Runnable missingParamsAction;
+
     public DateSlotsObserver(ZBookCheckAvailabilityFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * The action runs on every "missing_params" error, once the observer has finished its own
+     * work. An action that asks for the date slots again should complete the parameters first, or
+     * the same error comes straight back.
+     */
+    public DateSlotsObserver(ZBookCheckAvailabilityFragment fragment, Runnable missingParamsAction) {
         this.fragment = fragment;
+        this.missingParamsAction = missingParamsAction;
     }
 
     @Override
@@ -77,10 +90,17 @@
                 fragment.setLoaderVisibility(View.GONE);
                 // A "missing_params" status, matched without regard to case, suppresses the
                 // no-content view. Any other error, or one with no body, shows it.
-                if (data == null || !"missing_params".equalsIgnoreCase(data.getStatus())) {
+                boolean missingParams = data != null
+                        && "missing_params".equalsIgnoreCase(data.getStatus());
+                if (!missingParams) {
                     fragment.showNoContentView(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
                 }
                 fragment.noContentShown = true;
+                // The action comes last, so that nothing here overwrites what it does to the
+                // fragment.
+                if (missingParams && missingParamsAction != null) {
+                    missingParamsAction.run();
+                }
                 break;
         }
     }
